A charge row in the coin list can only say whether it equals another row, not how it differs. A new price, a shift by one place and a lost last-item mark all look the same, so the list has no basis for refreshing just the affected part of a row. The coin amount, the monetary unit and the last-item flag also cannot be read from a row. Let a row report which parts differ from an earlier row, treating another product as wholly different, and make those three values readable. Equality must stay as it is.

The row model answers one question about two rows today: are they equal. The comment in equals says that position and the last-item flag take part, so the same product at another place compares unequal. That is right for deciding whether a row is up to date, but it flattens every kind of difference into one false. CoinChargeListAdapter is a ListAdapter over these rows, so rows are compared whenever a new list arrives. The caller then learns that something differs and nothing more.

Take a row with name "100 coins", coin amount "100", price "1.00", unit "USD", position 3 and the last-item flag false. If a new list brings the same product with price "0.80", equals gives false. If instead another product is inserted above it and only the position becomes 4, equals gives false again. The first case needs a new price text; the second may need nothing drawn at all. With only a boolean in hand, the safe reaction to both is to bind the whole row again.

There is a second gap that would make a finer answer useless on its own. The fields coinPoint, monetaryUnit and isLastItem are private, and the constructor is followed directly by toString with no getter between them. Their values come out only inside the toString text. Telling a view that the coin amount has changed helps little if it cannot then ask for the new amount. So I add getCoinPoint, getMonetaryUnit and isLastItem, and leave the fields themselves private.

For the comparison I want a method on the row, changesFrom, that takes the earlier row and returns an int made of bits. The knowledge of which fields make up which part of a row belongs next to the fields, not in the adapter. A set or a list of names would also do, but several changes can arrive together, and a mask combines and tests cheaply for every row of a list. In the example above the price change gives 4 and the move gives 8; a row that both moves and gets a new price gives 12. A row that only stops being the last one gives 16.

I group price and monetary unit under one bit. A number without its unit means nothing to a reader, and the two are probably drawn side by side, so splitting them would only make callers test two bits for one piece of text. Position and the last-item flag get separate bits for the opposite reason: an insertion above shifts the position of every row below it, while the flag changes for few rows and probably governs something visible such as a divider. Merging them would bring back much of the needless work.

Rows of two different products need a decision. I could throw, but a comparison that runs while a list is being refreshed is a poor place for an exception. I could compare field by field anyway, but then two products that happen to share everything but the ID would give 0 and look interchangeable, which they are not. Setting every bit, 31 in all, makes a caller that follows the mask draw everything. It also keeps a simple rule: 0 means equal, and anything else means not equal.

That rule ties changesFrom to equals, since both must look at the same seven fields. I considered having equals call the new method, but equals works, stops at the first difference, and must keep its results, so I leave its checks alone. The cost is that a field added later has to be added in both, and I say so in the comment there. A null earlier row is not supported: the method reads its product ID at once and fails, and a caller without an earlier row has nothing to compare anyway.

The comparison is on text, as it is for equality, so "1.0" against "1.00" counts as a price change. That is correct for a view, because the shown characters differ. One trap remains for whoever uses the mask: clickItem takes the row object itself, so even a partial refresh must hand the new row to the click handling, or a tap could pass on the old price. How the adapter wires its clicks still has to be checked when it starts using this.

Tests should change one field at a time and pin the bit for each, with the unit giving the same bit as the price. They should also pin one combined change, 31 for a different product ID with everything else alike, and 0 for two separately built equal rows. For each pair it is worth asserting that the result is 0 exactly when equals is true, since that is what catches the two methods drifting apart. The three getters need only a check that they return what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one charge product in the list. It holds an ID, a name, a coin amount, a
  * price and a monetary unit, all as strings, plus the row's position and a last-item flag. The
- * constructor rejects a null for any of the five strings.
+ * constructor rejects a null for any of the five strings. A row can also tell which of its parts
+ * differ from an earlier row, so that the list can redraw only those.
  */
 package app;
 
@@ -15,6 +16,15 @@
     public final String price;
     private final String coinPoint;
     private final String monetaryUnit;
+
+    // Bits returned by changesFrom, one for each part of the row that can be redrawn by itself.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_COIN_POINT = 1 << 1;
+    // Covers the price and the monetary unit, which only make sense together.
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_LAST_ITEM = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_COIN_POINT | CHANGED_PRICE | CHANGED_POSITION | CHANGED_LAST_ITEM;
 
     public CoinChargeViewData(String productID, String productName, String coinPoint, String price, String monetaryUnit, int position, boolean isLastItem) {
         Intrinsics.checkNotNullParameter(productID, "");
@@ -31,9 +41,49 @@
         this.isLastItem = isLastItem;
     }
 
+    public final String getCoinPoint() {
+        return this.coinPoint;
+    }
+
+    public final String getMonetaryUnit() {
+        return this.monetaryUnit;
+    }
+
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+
     @Override
     public final String toString() {
         return "CoinChargeViewData(productID=" + this.productID + ", productName=" + this.productName + ", coinPoint=" + this.coinPoint + ", price=" + this.price + ", monetaryUnit=" + this.monetaryUnit + ", position=" + this.position + ", isLastItem=" + this.isLastItem + ')';
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier one, as a combination of the CHANGED_
+     * bits. The result is 0 exactly when the two rows are equal. For a row of another product
+     * every bit is set, even where the texts happen to match.
+     */
+    public final int changesFrom(CoinChargeViewData previous) {
+        if (!Intrinsics.areEqual((Object) this.productID, (Object) previous.productID)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.productName, (Object) previous.productName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.coinPoint, (Object) previous.coinPoint)) {
+            changes |= CHANGED_COIN_POINT;
+        }
+        if (!Intrinsics.areEqual((Object) this.price, (Object) previous.price) || !Intrinsics.areEqual((Object) this.monetaryUnit, (Object) previous.monetaryUnit)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.isLastItem != previous.isLastItem) {
+            changes |= CHANGED_LAST_ITEM;
+        }
+        return changes;
     }
 
     @Override
@@ -68,7 +118,8 @@
             return false;
         }
         // Position and the last-item flag are part of equality, so the same product at a different
-        // position compares unequal.
+        // position compares unequal. changesFrom has to look at the same fields as this method, so
+        // that it returns 0 for equal rows only.
         if (this.position != other.position) {
             return false;
         }
